The player has no way to be muted. A screen that wants silence has to set the volume to zero. That loses the level chosen before, and any later volume change makes the player audible again. Callers should be able to turn mute on and off with setMuted and ask for it with isMuted, at any time, including before the player is prepared. While muted, volume requests are remembered but not heard, and unmuting restores the latest one for the current player. Mute stays on when another uri is opened, until a caller turns it off. Callers who never mute should notice no difference.

The only control over loudness is setVolume. On a prepared player it hands the pair straight to the player and then sets volumeLeft and volumeRight to -1, the value that means nothing is pending. Before preparation the pair waits and onPrepared replays it. Nothing holds the level after it has been applied, so silence can only be expressed as a volume of zero, and the class then no longer knows what to go back to.

Take a prepared player on which a caller sets 0.4 and 0.4, then 0 and 0 to silence it. Under the present lines the player receives both pairs, the two fields end at -1, and the 0.4 is gone. If something else then asks for 0.7, the player is audible at once, although the user still expects silence. With mute as its own flag, the second step becomes setMuted(true), which sends 0 and 0 but keeps 0.4. A later request for 0.7 again sends 0 and 0 and is only remembered, and setMuted(false) sends 0.7.

I considered reusing volumeLeft and volumeRight as the store for the level to restore. That would muddle their meaning: -1 says that no request is waiting, and onPrepared relies on that when it decides whether to replay. Keeping an applied level there would make a reopened player replay a volume that it does not replay today. So I use a separate pair, playerVolumeLeft and playerVolumeRight, for what was last asked of the current player, and leave the pending pair as it is.

That separate pair has to belong to one player instance. openSource already sets bufferedPosition back to 0 as it configures a new player, so I set the pair back to 1 beside it. Otherwise, unmuting after a new uri is opened would bring over a level from the previous player, which an unmuted caller does not get now. This assumes a fresh player starts at full volume. That is probably so for IMediaPlayer, but it should be checked, along with whether any createPlayer implementation sets a volume of its own.

The flag itself is different: it is a choice by the user, not a property of one player. I therefore leave it alone when a source is opened, and it holds until setMuted(false). For that to work, onPrepared must silence the new player even when no volume is pending. With a pending pair of 0.4, the replay goes through setVolume, which records 0.4 and sends 0 and 0. Without one, an added branch sends the zeros directly. Both happen ahead of the targetState check that starts playback, so this class does not start a muted player at full volume.

All of this goes through one small helper that picks either the zeros or the remembered pair, so setVolume, setMuted and onPrepared cannot disagree. setMuted returns early when the value does not change. A redundant setMuted(false) therefore never pushes 1 and 1 over a level that some subclass may have given the player directly. When the player is not prepared, setMuted only records the flag.

For callers who never mute, setVolume still passes exactly the pair it was given and still clears the pending fields, and onPrepared takes the same path as before. SurfacePlayer overrides onPrepared and calls super first, so the mute is already in place when its own code runs, and any setVolume it makes afterwards respects the flag. The comment in setVolume needs a sentence on muting, since the values passed are no longer always the ones the player receives.

Tests with a mock player should pin down four things: mute then unmute restores 0.4; a setVolume during mute sends only zeros and is the level restored later; muting before preparation sends zeros in onPrepared, with and without a pending volume; and a muted player that moves to a new uri stays silent, then returns to 1 when unmuted if no new level was requested. One more case should confirm that setMuted(false) on an unmuted player makes no call at all.

@@ -64,6 +64,17 @@
      */
     public float volumeLeft = -1.0f;
     public float volumeRight = -1.0f;
+    /**
+     * Volume last requested for the current player, kept while muted so that unmuting restores it;
+     * openSource sets both back to 1 for every new player.
+     */
+    public float playerVolumeLeft = 1.0f;
+    public float playerVolumeRight = 1.0f;
+    /**
+     * Silences the output without losing the requested volume. It belongs to this wrapper, not to
+     * one player, so it stays set when another uri is opened.
+     */
+    public boolean muted = false;
 
     /**
      * Copy-on-write lists let the main-thread dispatch loops iterate while listeners are added or
@@ -346,6 +357,8 @@
             player.setOnInfoListener(infoListener);
             player.setOnBufferingUpdateListener(bufferingListener);
             bufferedPosition = 0;
+            playerVolumeLeft = 1.0f;
+            playerVolumeRight = 1.0f;
             // 设置视频数据源
             setDataSource(player, appContext, uri);
             // 音频播放进行管理
@@ -402,6 +415,9 @@
         }
         if (volumeLeft >= 0 && volumeRight >= 0) {
             setVolume(volumeLeft, volumeRight);
+        } else if (muted) {
+            // No volume is pending, but the new player still has to be silenced.
+            applyVolume();
         }
         if (targetState == 21) {
             start();
@@ -452,12 +468,34 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        // When not prepared, only the flag is stored; onPrepared applies it to the new player.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (ifPlayerPrepared()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // Callers make sure that the player is prepared.
+        player.setVolume(muted ? 0f : playerVolumeLeft, muted ? 0f : playerVolumeRight);
+    }
+
     @Override
     public void setVolume(float left, float right) {
         // Applying directly resets the pending pair to -1; otherwise the values wait for
-        // onPrepared.
+        // onPrepared. While muted, the player gets 0 and the values are kept for unmuting.
         if (ifPlayerPrepared()) {
-            player.setVolume(left, right);
+            playerVolumeLeft = left;
+            playerVolumeRight = right;
+            applyVolume();
             volumeLeft = -1f;
             volumeRight = -1f;
         } else {
